When an unknown container number is passed in, both FID lookups in FidUtil return null and nothing else. The first sign of trouble is usually a NullPointerException at whatever line indexes the result, and it says nothing about which container was asked for or which containers exist.

Callers need a way to get a clear failure that names the bad container and lists the supported ones, and a way to check a container number before using it. Existing callers and tests rely on the null result, so the current methods must keep returning null.

The utility maps a container number to fixed two-byte file IDs. getCertFid and getKeyPairFid each have a branch for containers 0, 1, 4 and 6 and end with a plain `return null;` for every other value, negatives included. The header comment tells callers to check for null before indexing. That is the whole contract for error cases.

The weakness is in how that contract fails. The result is a two-element array of byte arrays, so a caller's next step is almost always to index it: take element 0 as the signature FID or the public key FID, element 1 as the other. If the container is wrong, that indexing throws a NullPointerException. The exception points at the caller's line and carries no container number and no hint that only four containers are mapped. Whoever reads the stack trace has to find this class and read its branches to learn that, for example, container 2 has no FIDs.

I cannot turn the null into an exception inside the existing methods. The program's tests assert that both getCertFid and getKeyPairFid return null for an unknown container, and other code may rely on that too. Changing it would alter the result of a call that is correct today. The existing methods therefore keep their exact behaviour, and the better failure goes into companion methods that callers opt into.

I add requireCertFid and requireKeyPairFid. Each calls the matching lookup and, if the result is null, throws an IllegalArgumentException. Otherwise it returns the same array. IllegalArgumentException is the standard signal that the argument itself is wrong, which is exactly the situation here. A checked exception would force every caller to change its signature just to move an error that was already fatal. Delegating, instead of copying the four branches into the new methods, means the mapping lives in one place and the two paths cannot drift apart.

The message has to do the work the NullPointerException does not. It names the kind of FID requested ("certificate" or "key pair"), the container number that was passed, and the full set of known containers. To produce that set without hand-writing "0, 1, 4, 6" into a string, I add a private KNOWN_CONTAINERS array holding 0, 1, 4 and 6 and format it with Arrays.toString. That needs a java.util.Arrays import. The array repeats the branch conditions, which is a small duplication. A comment on it ties it to the branches, and a test can check that the two agree.

Take container 2 as a worked case. Today getCertFid(2) returns null, and a caller writing getCertFid(2)[0] gets a bare NullPointerException. That call still behaves the same way. requireCertFid(2) throws IllegalArgumentException with the message "No certificate FID is defined for container 2; known containers are [0, 1, 4, 6]". For a known container nothing changes: requireCertFid(4) returns the same pair getCertFid(4) returns, {0x00, 0x48} at index 0 and {0x00, 0x45} at index 1.

For key pairs the same shape holds with one detail worth keeping straight. getKeyPairFid reads the certificate rule and type from AppConfig only inside the branches for known containers. For an unknown container it never touches AppConfig and just returns null. requireKeyPairFid therefore also reads AppConfig only for known containers, and its error message does not report the rule or type. Those settings play no part in why the lookup failed, and printing them would suggest otherwise. So requireKeyPairFid(-1) throws with "No key pair FID is defined for container -1; known containers are [0, 1, 4, 6]". requireKeyPairFid(1) with rule 0 and type 1 returns the 0x31/0x32 pair, the same as getKeyPairFid(1).

Some callers may want to branch rather than catch, for example when validating a container number from configuration or user input before any card operation begins. For them I add isKnownContainer, which checks membership in KNOWN_CONTAINERS. It is public because its purpose is to let a caller avoid the error path entirely. It reads nothing from AppConfig, so it is cheap and has no side effects.

Edge cases are few because the input is a single int. Negative numbers, zero and very large values all go through the same membership test and the same null check. Integer.MIN_VALUE formats normally in the message. I considered validating the cert type as well, since any type other than 0 or -1 with rule 0 picks the second pair. But that is the documented mapping, not an error. Every int type gives a defined result, and tightening it would change results that callers get today.

Several comments have to change with this. The file header says callers must check for null before indexing. That is still true of the two original methods but no longer the whole story, so it gains a sentence pointing to the throwing variants and the membership check. The javadoc @return lines of getCertFid and getKeyPairFid now say they return null for unknown containers and name the alternative. The comments on the two final `return null;` statements get the same pointer, so someone reading the fallthrough knows where the descriptive error comes from.

Nothing about the FID values, the order of the pairs or the AppConfig rule changes. Signature FIDs stay at index 0 and exchange FIDs at index 1. Public key FIDs stay at index 0 and private key FIDs at index 1. The only new behaviour is reachable through the three new public methods. No existing call produces a different result or a new exception.

A test should pin down several things. For each of 0, 1, 4 and 6, requireCertFid and requireKeyPairFid return arrays equal in content to getCertFid and getKeyPairFid under the same AppConfig settings. For an unknown container such as 2 or -1, both throw IllegalArgumentException, and the message contains the container number and "[0, 1, 4, 6]". isKnownContainer should agree with getCertFid(c) != null across a range such as -2 to 10, which also guards against KNOWN_CONTAINERS and the branches drifting apart. The existing assertions that getCertFid and getKeyPairFid return null for an unknown container must keep passing untouched.

Finally, the two new methods return the very array produced by the lookup, not a copy. That matches what getCertFid and getKeyPairFid already do, since they allocate fresh arrays on every call, so a caller that mutates the result cannot corrupt later lookups.

@@ -3,10 +3,15 @@
  * known; any other number returns null. getCertFid returns a pair of certificate FIDs.
  * getKeyPairFid returns a public/private key FID pair, chosen by the certificate rule and type
  * that AppConfig holds at the time of the call. Callers must check for null before indexing.
+ * Callers that would rather fail with a descriptive error use requireCertFid and
+ * requireKeyPairFid, which throw IllegalArgumentException naming the container and the known
+ * containers. isKnownContainer tells whether a container number is mapped at all.
  */
 package com.ralvalor.safeclient.certcreation.util;
 
 import com.ralvalor.safeclient.certcreation.AppConfig;
+
+import java.util.Arrays;
 
 /**
  * 卡片的FID工具类
@@ -14,9 +19,14 @@
 public class FidUtil {
 
     /**
+     * 已知的容器编号，必须与getCertFid和getKeyPairFid中的分支保持一致
+     */
+    private static final int[] KNOWN_CONTAINERS = {0, 1, 4, 6};
+
+    /**
      * 根据容器编号获得证书FID
      * @param container 容器编号
-     * @return byte[][]
+     * @return byte[][]，未知容器编号时返回null（需要异常时使用requireCertFid）
      */
     public static byte[][] getCertFid(int container) {
         // The inner arrays allocated here are replaced by the literal pairs below. Only the outer
@@ -50,13 +60,14 @@
             return certFIDs;
         }
         // Reached for any container other than 0, 1, 4 or 6, including negative numbers.
+        // requireCertFid turns this null into an IllegalArgumentException naming the container.
         return null;
     }
 
     /**
      * 根据容器编号获得密钥对FID
      * @param container 容器编号
-     * @return byte[][]
+     * @return byte[][]，未知容器编号时返回null（需要异常时使用requireKeyPairFid）
      */
     public static byte[][] getKeyPairFid(int container) {
         // Every container branch picks one of two adjacent pairs. The first pair is the two FIDs
@@ -135,8 +146,62 @@
             return keyPairFIDs;
         }
         // Unknown containers return null here, as in getCertFid. AppConfig is not consulted in
-        // that case.
+        // that case. requireKeyPairFid turns this null into an IllegalArgumentException.
         return null;
     }
 
+    /**
+     * 根据容器编号获得证书FID，未知容器编号时抛出异常而不是返回null
+     * @param container 容器编号
+     * @return byte[][]，与getCertFid的结果相同
+     * @throws IllegalArgumentException 容器编号不是已知的容器
+     */
+    public static byte[][] requireCertFid(int container) {
+        byte[][] certFIDs = getCertFid(container);
+        if (certFIDs == null) {
+            throw new IllegalArgumentException(unknownContainerMessage("certificate", container));
+        }
+        return certFIDs;
+    }
+
+    /**
+     * 根据容器编号获得密钥对FID，未知容器编号时抛出异常而不是返回null
+     * @param container 容器编号
+     * @return byte[][]，与getKeyPairFid的结果相同
+     * @throws IllegalArgumentException 容器编号不是已知的容器
+     */
+    public static byte[][] requireKeyPairFid(int container) {
+        // As in getKeyPairFid, AppConfig is only read for known containers.
+        byte[][] keyPairFIDs = getKeyPairFid(container);
+        if (keyPairFIDs == null) {
+            throw new IllegalArgumentException(unknownContainerMessage("key pair", container));
+        }
+        return keyPairFIDs;
+    }
+
+    /**
+     * 判断容器编号是否有对应的FID
+     * @param container 容器编号
+     * @return boolean
+     */
+    public static boolean isKnownContainer(int container) {
+        for (int known : KNOWN_CONTAINERS) {
+            if (known == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成未知容器编号的错误信息
+     * @param fidKind FID的种类
+     * @param container 容器编号
+     * @return String
+     */
+    private static String unknownContainerMessage(String fidKind, int container) {
+        return "No " + fidKind + " FID is defined for container " + container
+                + "; known containers are " + Arrays.toString(KNOWN_CONTAINERS);
+    }
+
 }
